A matched pair card lists the two diamonds side by side, but nothing shows where they fail to match. A "D" next to an "F" looks just like two equal values, so the reader has to compare every row by eye.

Make differing grades stand out: shape, color, clarity, cut, polish, symmetry, fluorescence and certificate. Both values should carry a visible tint when their displayed text differs, ignoring letter case. A value missing on only one side counts as a difference. Measured figures, prices and the seller row should stay untinted, and the columns should keep their proportions.

The card exists so that someone can judge whether two diamonds belong together, yet MatchedPairParam treats its two values as unrelated strings. It draws valueA and valueB with the same secondaryButton style, the same two-line limit and the same ellipsis, and it never compares one with the other. A mismatch therefore looks exactly like a match, and the reader has to find it row by row.

A color row shows the problem well. With "D" for diamondA and "F" for diamondB, the present lines give two cells of weight 1, one reading "D" and the other "F", with no further cue. With "D" on both sides, the output has the same form. The information is there, but the card leaves the comparison entirely to the reader.

I want the comparison to happen inside MatchedPairParam, because that is the one place where both final texts meet. Doing it in MatchedPairItem would mean repeating a condition for each row and passing in the result, which invites one row to compare something other than what it displays. The composable already receives both values, so it only needs to be told whether a difference in that row is worth showing.

That last point decides whether the tint should be automatic. Two diamonds almost never share the same measurements, and their prices will probably differ too, so tinting every unequal row would colour much of the card and hide the mismatches that matter. I therefore make it opt-in through a highlightDifference parameter that defaults to false. The grading rows pass true, and the measured and priced rows keep the default.

The default also protects other users of MatchedPairParam. The function is public, so other code may well call it. Since the new parameter comes last and has a default, existing Kotlin calls still compile, whether they use named or positional arguments, and their rows get no tint. Anything already compiled against the old signature needs rebuilding, which a normal build of the app does anyway.

The grading rows are shape, color, clarity, cut, polish, symmetry, fluorescence and certificate. I include the certificate because a grade from one laboratory is not necessarily equivalent to the same grade from another, so a pair with two different labs deserves a second look. Fluorescence is compared as the joined text of intensity and color, which means that a difference in either part tints the row.

For the comparison itself I use the displayed texts, that is, the values after dashIfBlank. Comparing the raw values would treat null and an empty string as different even though both should end up as the same placeholder, and the card would then tint two cells that read identically. Comparing the displayed texts keeps the rule easy to state: the tint appears when the two cells read differently.

This rule also settles the case of a missing value. If diamondA has no lab and diamondB has "GIA", the first cell shows the placeholder and the second shows "GIA", so the row is tinted. I considered ignoring rows with a missing side, but then the card would silently pass over a grade that nobody can confirm as matching. If both labs are missing, the two placeholders are equal and nothing is tinted.

I ignore letter case in the comparison. The values probably come from several suppliers, and "Round" against "ROUND" is a difference in spelling, not in the stones. Under the new lines that pair stays untinted, while "Round" against "Oval" is tinted. The displayed text is not normalised, so each cell still shows its value exactly as it does now.

For the visual cue I choose a background taken from the theme's backgroundSecondary instead of a different text style. Bold text would depend on how secondaryButton is already defined, and if that style is bold, the cue would disappear. A background works whatever the text style is. Tinting the full row is also possible, but the title is not what differs, so the tint should cover only the values.

If each value cell had its own background, the tint would be uneven whenever one value wrapped to two lines and the other did not. I therefore put both values in a nested Row that carries the background, and its height follows the taller cell. The nested Row gets weight 2 against the title's weight 1, and each value gets weight 1 within it. This gives the same thirds as today, apart from possible pixel rounding, and untinted rows use the same structure, so all rows stay aligned.

The seller row needs a separate branch because it ignores valueB and gives valueA weight 2. At present the isSeller test is spread over three places: the badge condition, the weight expression and the final if. With the nested Row, a single if and else is easier to follow. The badge still requires both isSeller and sellerRating == true, the value still takes weight 2, and no comparison is made there, even if a caller passes highlightDifference as true. Since the value text would otherwise be written out three times, I move its style, line limit and overflow into a small private composable that takes the text and a modifier.

The tint is a visual cue only. Both values remain ordinary text, so a screen reader still gets the same content, but it does not hear that a row differs. I leave that out because how such a description would be merged into the surrounding card still has to be checked. The contrast between backgroundSecondary and the value text should also be looked at in each theme the app supports.

A Compose test or screenshot test should pin down the rule on MatchedPairParam directly. With highlightDifference set, "D" and "F" should be tinted, while "D" and "D", "Round" and "ROUND", and null and "" should not. Null against "GIA" should be tinted. With the default, "D" and "F" should stay plain, and a seller row should show only valueA, with the badge appearing for true and not for false or null. One case with a long valueB that wraps should confirm that the tint covers both cells evenly.

@@ -3,7 +3,8 @@
  * field by field, followed by a seller row and a summary bar with the pair's average per-carat and
  * total prices. MatchedPairItem turns each diamond field into display text: ratio suffixes, prices
  * passed through NumberUtils.minOf, and resource titles. It hands each comparison to
- * MatchedPairParam, which lays out title, value A and value B as weighted columns. The heart's
+ * MatchedPairParam, which lays out title, value A and value B as weighted columns and tints both
+ * values of a grading row when the two diamonds differ in it. The heart's
  * tracked state is held locally and reported through onTracked, while taps on the rest of the card
  * report onClick.
  */
@@ -146,6 +147,9 @@
             title = stringResource(id = R.string.shape),
             valueA = matchedPair.diamondA.shape,
             valueB = matchedPair.diamondB.shape,
+            // Set on the grading rows only. Measured figures and prices differ in nearly every
+            // pair, so tinting them would hide the mismatches that matter.
+            highlightDifference = true,
          )
 
          MatchedPairParam(
@@ -158,30 +162,35 @@
             title = stringResource(id = R.string.color),
             valueA = matchedPair.diamondA.color,
             valueB = matchedPair.diamondB.color,
+            highlightDifference = true,
          )
 
          MatchedPairParam(
             title = stringResource(id = R.string.clarity),
             valueA = matchedPair.diamondA.formatClarity(),
             valueB = matchedPair.diamondB.formatClarity(),
+            highlightDifference = true,
          )
 
          MatchedPairParam(
             title = stringResource(id = R.string.cut),
             valueA = matchedPair.diamondA.cutShortTitle,
             valueB = matchedPair.diamondB.cutShortTitle,
+            highlightDifference = true,
          )
 
          MatchedPairParam(
             title = stringResource(id = R.string.polish),
             valueA = matchedPair.diamondA.polishShortTitle,
             valueB = matchedPair.diamondB.polishShortTitle,
+            highlightDifference = true,
          )
 
          MatchedPairParam(
             title = stringResource(id = R.string.symmetry_dot),
             valueA = matchedPair.diamondA.symmetryShortTitle,
             valueB = matchedPair.diamondB.symmetryShortTitle,
+            highlightDifference = true,
          )
 
          // Intensity and colour are joined into one value; when fluorecence is null both arguments
@@ -196,12 +205,14 @@
                matchedPair.diamondB.fluorecence?.intensity,
                matchedPair.diamondB.fluorecence?.color,
             ),
+            highlightDifference = true,
          )
 
          MatchedPairParam(
             title = stringResource(id = R.string.cert_dot),
             valueA = matchedPair.diamondA.lab?.lab,
             valueB = matchedPair.diamondB.lab?.lab,
+            highlightDifference = true,
          )
 
          // Measurements with the ratio suffix appended; when the ratio is null the suffix is
@@ -333,9 +344,13 @@
 }
 
 /**
- * Draws one labelled row. Normally the title, value A and value B each get weight 1, splitting the
- * width in thirds. In seller mode value A gets weight 2 and value B is dropped, so the value takes
- * two thirds of the width left after any fixed-size icon.
+ * Draws one labelled row. Normally the title, value A and value B each take a third of the width.
+ * In seller mode value A gets weight 2 and value B is dropped, so the value takes two thirds of
+ * the width left after any fixed-size icon.
+ *
+ * With highlightDifference set, both values are tinted when their displayed texts differ, ignoring
+ * case. A value missing on one side only counts as a difference; missing on both sides does not.
+ * Seller mode has nothing to compare and never tints.
  */
 @Composable
 fun MatchedPairParam(
@@ -344,6 +359,7 @@
    valueB: String?,
    sellerRating: Boolean? = false,
    isSeller: Boolean = false,
+   highlightDifference: Boolean = false,
 ) {
    Row(
       modifier = Modifier
@@ -356,35 +372,64 @@
          style = ZenvoZoTheme.typography.subtitle,
          overflow = TextOverflow.Ellipsis
       )
-      // sellerRating is nullable, and only true shows the badge; null and false behave the same.
-      // The icon is also skipped unless isSeller is set.
-      if (isSeller && sellerRating == true) {
-         Image(
-            painter = painterResource(R.drawable.ic_primary_supplier_32dp),
-            contentDescription = "primary supplier",
-            modifier = Modifier.size(ZenvoZoTheme.dimens.spacingMedium)
-         )
-      }
-      // Long values wrap to at most two lines and then end in an ellipsis. A null or blank value
-      // goes through dashIfBlank.
-      AppText(
-         text = valueA.dashIfBlank(),
-         modifier = Modifier.weight(if (!isSeller) 1f else 2f),
-         style = ZenvoZoTheme.typography.secondaryButton,
-         maxLines = 2,
-         overflow = TextOverflow.Ellipsis
-      )
-      // In seller mode valueB is ignored entirely, so callers can pass an empty string, as the
-      // seller row does.
-      if (!isSeller) {
-         AppText(
-            text = valueB.dashIfBlank(),
-            modifier = Modifier.weight(1f),
-            style = ZenvoZoTheme.typography.secondaryButton,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-         )
+      if (isSeller) {
+         // sellerRating is nullable, and only true shows the badge; null and false behave the same.
+         if (sellerRating == true) {
+            Image(
+               painter = painterResource(R.drawable.ic_primary_supplier_32dp),
+               contentDescription = "primary supplier",
+               modifier = Modifier.size(ZenvoZoTheme.dimens.spacingMedium)
+            )
+         }
+         // In seller mode valueB is ignored entirely, so callers can pass an empty string, as the
+         // seller row does.
+         MatchedPairValue(
+            text = valueA.dashIfBlank(),
+            modifier = Modifier.weight(2f)
+         )
+      } else {
+         // The displayed texts are compared, so null and blank count as the same missing value.
+         val textA = valueA.dashIfBlank()
+         val textB = valueB.dashIfBlank()
+         val isDifferent = highlightDifference && !textA.equals(textB, ignoreCase = true)
+
+         // Both values share one nested Row, so the tint is a single band as tall as the taller
+         // value. Weight 2 against the title's 1 keeps the three columns equally wide.
+         Row(
+            modifier = Modifier
+               .weight(2f)
+               .then(
+                  if (isDifferent) Modifier.background(ZenvoZoTheme.colors.backgroundSecondary)
+                  else Modifier
+               )
+         ) {
+            MatchedPairValue(
+               text = textA,
+               modifier = Modifier.weight(1f)
+            )
+            MatchedPairValue(
+               text = textB,
+               modifier = Modifier.weight(1f)
+            )
+         }
       }
    }
 
 }
+
+/**
+ * Draws one value of a row. Long values wrap to at most two lines and then end in an ellipsis.
+ */
+@Composable
+private fun MatchedPairValue(
+   text: String,
+   modifier: Modifier,
+) {
+   AppText(
+      text = text,
+      modifier = modifier,
+      style = ZenvoZoTheme.typography.secondaryButton,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+   )
+}
